Saved login details can only be compared as a whole, so an entry with a renewed refresh token or a changed password looks unrelated to the one it replaces. Callers need a way to ask whether two entries belong to the same account, with full equality left as it is.

The class holds four values: email, password, login type and refresh token. The only comparison it offers is equals, which covers all four, as the header comment says. That suits detecting any change, but two of the values identify the account while the other two are secrets that can change during the account's life. Once a refresh token is renewed, equals reports a difference and cannot say whether the account is another one or the same one with newer details. A caller who needs that answer has to pull out the getters and decide which fields count.

I put the answer in this class as isSameAccount, which compares email and loginType and ignores the rest. Loosening equals is the obvious alternative, but it would make a stale entry equal to a fresh one, and code that probably relies on equality to notice a new token would miss it. Login type has to count alongside email, because the same email used with two login types may well mean two separate accounts, and treating them as one could let one entry replace the other.

Take an entry with email "e1", password "p1", login type "password" and token "t1", and a second that differs only in having token "t2". Today equals gives false and nothing else is on offer; with the new method equals still gives false and isSameAccount gives true. If the second entry has login type "sso" instead, both give false.

A null argument gives false rather than an exception, so a caller with nothing saved yet can ask directly. The emails are compared exactly, so "E1" and "e1" do not match; folding case would be a guess about how the server treats addresses. The header comment lists what each method covers, so it needs a mention of the narrower comparison. A test should pin down a changed token, a changed password, a different email, a different login type and null.

@@ -2,6 +2,8 @@
  * Holds an immutable set of login details: email, password, login type and refresh token. The
  * constructor rejects a null for any of the four, so hashCode can call hashCode on each field
  * without null checks. equals, hashCode and toString all cover the four fields in the same order.
+ * isSameAccount covers only the email and the login type, so it still matches after the password
+ * or the refresh token has changed.
  */
 package com.google.internal;
 
@@ -42,6 +44,22 @@
         return this.refreshToken;
     }
 
+    /**
+     * Tells whether the other details belong to the same account, that is, whether both the email
+     * and the login type match. The password and the refresh token are ignored.
+     */
+    public final boolean isSameAccount(SavedCredentials other) {
+        // Null stands for no saved details, which match no account.
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.email, (Object) other.email)) {
+            return false;
+        }
+        // The same email under another login type counts as a separate account.
+        return Intrinsics.areEqual((Object) this.loginType, (Object) other.loginType);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
